Tests can find a view by its text, but tapping it is left to each test. A test has to null-check the result, call performClick itself and then remember to idle. Often the view that shows the text takes no clicks itself because its parent row holds the listener, and then nothing happens. The test fails later and far from the cause, typically as "expected … but got null" in follow. I want one shared way to tap a view by its visible text: the right view gets the click, the click's work runs, and the failure is clear when the text is missing, nothing can be clicked, or the target is disabled.

Today the helpers only locate views. byText walks the tree depth-first and returns the first TextView whose characters equal the given text, or null. Callers use that result directly. They check it with assertNotNull, as when the About screen is checked for "V1.4". The next step in almost every UI test is to tap something and then follow the activity it starts, and that step has no helper. Every test has to repeat the same three moves, and each one can go wrong on its own.

The most likely mistake is clicking the wrong view. In ordinary layouts a settings or menu row is a clickable LinearLayout or similar, and the TextView inside it only displays the label. Calling performClick on that TextView does nothing useful because it has no listener. The test then reaches follow, which calls getNextStartedActivity, gets null, and throws "expected FeedbackActivity but got null". That message points at navigation when the real fault is that the click went to the label and not the row.

Take a row that is clickable and has a listener, holding a non-clickable TextView "V1.4". Today, byText(activity, "V1.4").performClick() returns false, no listener runs, and nothing is queued. With the new helper, click(activity, "V1.4") finds the TextView and sees isClickable() is false. It moves to the parent row, which is clickable, and clicks it. The row's listener runs and idle() drains whatever it posted without delay, so a following follow call finds the started intent. If the text is missing entirely, the old path throws a NullPointerException from performClick on null. The new path throws an AssertionError reading no view shows "V1.4".

I reuse byText rather than writing a second search. The match rules then stay identical between finding and clicking: exact characters, contentEquals so styled text matches, first match in child order. A new tree walk could quietly drift from them. From the found view the helper walks up through getParent while the parent is a View, and takes the first view that reports isClickable. It starts at the found view itself, so a Button whose own text matches is clicked directly. The walk stops at the decor view, whose parent is the view root and not a View. If nothing clickable is found, the helper throws "nothing clickable holds" with the text, instead of clicking blindly.

I also check isEnabled before clicking. View.performClick calls the listener even on a disabled view, so a test could tap a button a user cannot press and pass anyway. For a form like the feedback screen, that matters: a test of a disabled state should fail loudly at the click, not pass because the listener ran anyway.

I considered asserting that performClick returns true, which would mean a listener ran. I leave it out. Compound buttons such as checkboxes toggle on click and still return false when no listener is attached, so that assertion would reject legitimate taps. Adapter views are a real gap: a ListView item click goes through performItemClick, not performClick. The upward walk may then stop at a clickable ListView and click it to no effect. I note this in the comment rather than pretend the helper covers item clicks.

After the click the helper calls idle(), which runs only tasks already due, just as idle does for everything else here. A click that starts an activity queues the intent synchronously, so follow works straight after. Work that a click schedules with a delay, or that finishes on a background thread, still needs idleUntil, and the comment says so. The method returns the view that actually received the click, so a test can assert on it, for example that a checkbox row is now checked. There are two entry points, one taking a root View and one taking an Activity, mirroring the pair byText already has, and the Activity one goes through the decor view.

Nothing existing changes behaviour: byText, follow, idle, idleUntil and toast keep their signatures, results and messages, so the current tests compile and behave as today. The file-level comment and the class Javadoc list what the helpers do, so both gain a mention of clicking to stay accurate. The statement that the helpers hold no state stays true, since the parent walk reads only the view tree. The walk needs android.view.ViewParent imported.

A test should pin down four cases. Tapping a label inside a clickable row triggers the row's listener. Tapping a Button by its own text clicks the Button. A missing text fails with the "no view shows" message. A disabled target fails without running its listener. A start-to-follow test such as the settings flow can then use click followed by follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. idle and idleUntil run the paused main looper,
  * and follow turns the next intent an activity started into a set-up instance of the expected
- * class. byText searches a view tree depth-first for a TextView with the given text, and toast
- * reads the latest toast. The helpers hold no state; they read Robolectric's shadow state.
+ * class. byText searches a view tree depth-first for a TextView with the given text, click taps
+ * the nearest clickable view holding that text and idles, and toast reads the latest toast. The
+ * helpers hold no state; they read Robolectric's shadow state.
  */
 package tai.comeon.record;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: drive the main looper, follow started activities, find views by text. */
+/** Test helpers: drive the main looper, follow started activities, find and click views by text. */
 public final class Screens {
     private Screens() {
     }
@@ -79,7 +81,41 @@
         return byText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the view showing the given text and runs the tasks the click made due. When the text
+     * sits in a view that takes no clicks itself, such as a label inside a clickable row, the
+     * nearest clickable ancestor gets the click. Item clicks of adapter views are not covered.
+     * Returns the view that was clicked.
+     */
+    public static View click(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"");
+        View target = clickable(found);
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        // Delayed work the click scheduled still needs idleUntil.
+        idle();
+        return target;
+    }
+
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static View clickable(View view) {
+        // Walks up from the view itself; the decor view's parent is no View, so the walk ends there.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
